The adapter's rows and headers all depend on one question: is the entry at a position a RootAppInfo, and if so, which one? Today that question is answered separately in the click handler, in row binding and in the header lookup, each with its own lookup, type check and cast. The header lookup also calls itself once per preceding entry that is not an app, so its depth grows with the list. I want one shared answer to that question and a header lookup that is a simple backward scan. Every result should stay exactly as it is now.

The adapter stores plain Objects in `items` and only acts on RootAppInfo entries. In the click listener and in `onBindViewHolder`, the same three steps appear: fetch with `getItem(position)`, test `item instanceof RootAppInfo`, then cast into a local `rootApp`. `getHeaderId` does the same test and cast, but reads `items.get(position)` directly instead of going through `getItem`, and `getItemId` also reads `items.get(position)`. So the rule "this position holds an app" is written out three times, and the list is read in two different ways.

`getHeaderId` also recurses. When an entry is not a RootAppInfo, it calls `getHeaderId(position - 1)`. It stops when it finds an app, or when the position drops below zero and it returns `defaultHeaderId`. The existing comment already admits that recursion depth grows with each run of non-RootAppInfo items. Nothing about the problem needs recursion. It is a backward search for the nearest app at or before a position, and a loop states that more plainly and needs no extra stack.

My plan is a small private helper, `getRootApp(int position)`. It calls `getItem(position)` and returns the entry cast to RootAppInfo, or null when the entry is anything else. The click listener and `onBindViewHolder` then become `rootApp = getRootApp(position); if (rootApp != null)`, and the bodies stay untouched. `getHeaderId` becomes a loop from `position` down to 0 that returns the installed id or `defaultHeaderId` for the first non-null helper result, and falls back to `defaultHeaderId` after the loop. `getItemId` switches to `getItem(position)`, so every read by position goes through one accessor.

I considered a helper that returns the header id for a single RootAppInfo. I decided against it because the installed/default choice appears only once even today, so that helper would only add indirection. I also considered keeping the recursion and just using the helper inside it. That would remove the duplication but keep the stack growth the comment already warns about.

I need to check that results stay identical. A negative position used to skip the `position >= 0` branch and return `defaultHeaderId`. Now the loop body never runs and the method returns `defaultHeaderId` as well. A null entry fails `instanceof` in the old code and recurses. The helper returns null for it, so the loop moves on, which is the same outcome. A position at or beyond the list size made `items.get` throw in the old code. `getItem` performs that same `items.get`, so the exception is unchanged. `getItemId` on a null entry still throws the same way, since it still calls `hashCode()` on what `getItem` returns.

Two examples. Take items [other, installed app, other]. At position 2 the old code recursed once to position 1 and returned 2131886382. The new loop checks index 2, gets null, checks index 1 and returns 2131886382. At position 0 the old code recursed to -1 and returned 2131886320. The new loop checks index 0, gets null, ends, and returns 2131886320. For a list of a thousand non-app entries followed by nothing, the old call at the last position nests about a thousand frames, while the new one simply iterates.

The comment above `getHeaderId` describes the recursion, so I have to rewrite it to describe the backward scan with the same example. The field comment on `items` still holds. The helper gets a short doc comment. `getItem` stays public with the same signature, because a test reads `getItem(0)` and casts the result to RootAppInfo. `setItems` and the constructor are untouched, so the fragment and the featured-app click test call them exactly as before.

A test should pin header ids for a mixed list: a leading non-app entry gets the default, a non-app entry after an installed app gets the installed id, and a non-installed app gets the default. It should also check that clicking or binding a non-RootAppInfo position does nothing. The existing featured-app click test should keep passing unchanged, since the click body is the same.

@@ -52,9 +52,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Shared by every row holder; the position passed in indexes the current item list.
-            final Object item = getItem(position);
-            if (item instanceof RootAppInfo) {
-                final RootAppInfo rootApp = (RootAppInfo) item;
+            final RootAppInfo rootApp = getRootApp(position);
+            if (rootApp != null) {
                 try {
                     if (rootApp.installed) {
                         EventBus.getDefault().post(new AppClickEvent(rootApp.intent, AppClickEvent.ClickType.CLICK_ON_INSTALLED_APP));
@@ -111,19 +110,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Walks backwards until it reaches a RootAppInfo: installed apps get one header id, while
-        // other apps and positions before the start get the default. Example: for items [other,
-        // installed app, other], position 2 checks position 1 and returns the installed id, and
-        // position 0 recurses to -1 and returns the default. Recursion depth grows with each run
-        // of non-RootAppInfo items.
+        // Scans backwards from the position to the nearest RootAppInfo: installed apps get one
+        // header id, while other apps, and positions with no RootAppInfo at or before them, get
+        // the default. Example: for items [other, installed app, other], position 2 checks
+        // position 1 and returns the installed id, and position 0 finds no app and returns the
+        // default. The scan is a plain loop, so long runs of non-RootAppInfo items need no extra
+        // stack.
         long defaultHeaderId = 2131886320;
-        if (position >= 0) {
-
-            final Object item = items.get(position);
-            if (item instanceof RootAppInfo) {
-                return ((RootAppInfo) item).installed ? 2131886382 : defaultHeaderId;
-            } else {
-                return getHeaderId(position - 1);
+        for (int i = position; i >= 0; i--) {
+            final RootAppInfo rootApp = getRootApp(i);
+            if (rootApp != null) {
+                return rootApp.installed ? 2131886382 : defaultHeaderId;
             }
         }
         return defaultHeaderId;
@@ -171,9 +168,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DebugLog.log("onBindViewHolder at position " + position);
-        final Object item = getItem(position);
-        if (item instanceof RootAppInfo) {
-            final RootAppInfo rootApp = (RootAppInfo) item;
+        final RootAppInfo rootApp = getRootApp(position);
+        if (rootApp != null) {
             // The platform default app icon shows while loading and also if the load fails.
             Picasso.with(holder.getContext())
                     .load(rootApp.iconUrl)
@@ -194,7 +190,7 @@
     @Override
     public long getItemId(int position) {
         // Ids follow each item's hashCode, so two items with equal hash codes get the same id.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     /**
@@ -202,6 +198,14 @@
      */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at the position if it is a RootAppInfo, or null for any other entry.
+     */
+    private RootAppInfo getRootApp(int position) {
+        final Object item = getItem(position);
+        return item instanceof RootAppInfo ? (RootAppInfo) item : null;
     }
 
     /**
